The splash screen only leaves when all three startup jobs have reported: the stored-login read, the rank-rule post and the location request. If the location never answers, the user sits on the splash forever. The count also does not stop at the third report, so a repeated location callback can open the main screen a second time. The splash should wait at most a few seconds for the location and the rank rules, but never skip the local login read. It should open exactly one main screen, whichever way it leaves.

Today the splash decides when to leave with a plain arrival counter in MeminfoDatabaseHandle. Three things report to it: the background read of the stored login (MEMINFO_MSG), the rank-rule post (MEM_RANKRULE_MSG, sent on success and on failure), and the location callback, which calls handleLocation directly. Each report runs the same three lines: if isReady() finds the counter at 2, checkLog runs. Otherwise ready() adds one. Nothing else ever moves the splash on.

That gives two gaps. The first is that the wait has no bound. The rank-rule post always reports, because afterPostFailure sends the message too. The login read always reports as well, because getMeminfo catches every exception and returns 0. The location callback is different: if the location request never answers, the counter stops at 2 and the app never gets past the splash. Take the order login, then rank rules. Today the counter goes 0 to 1, then 1 to 2, and then waits for a callback that may never come.

The second gap is that nothing stops the counter at the third report. The arrival that finds 2 runs checkLog but does not change the counter, so a fourth arrival also finds 2 and runs checkLog again. A location library can easily call back more than once. Take the order login, rank rules, location, location. Today that gives 0 to 1 and 1 to 2, then checkLog, then checkLog a second time, which starts a second main activity and calls finish twice.

There is also a smaller hole in the counting itself. isReady() and ready() are each synchronized, but the check and the increment are two separate lock holds. handleLocation runs on the location callback's thread and the two messages run on the handler's thread, so two arrivals can both see 1 and both add one. That leaves the counter at 3, and no later arrival ever finds 2. A bounded wait would rescue that case too, but the check and the increment should be atomic anyway.

I want a timer that starts in onCreate and bounds the wait. It should be a delayed message on the same handler, so it is handled on the handler's thread like the other two messages. The handler already owns the counter, and a message needs no new thread or scheduler. It needs its own message code. MEMINFO_MSG is 0, and MEM_RANKRULE_MSG and LOCATION_MSG are both 1. I keep all three public constants as they are, because the test builds messages from MEMINFO_MSG and MEM_RANKRULE_MSG, and I add a private TIMEOUT_MSG of 2 that can never be counted as an arrival. The delay, PRELOAD_TIMEOUT_MS, is 6000 ms. That is long enough for a normal location fix and short enough that a user does not give up on the splash.

When the timer fires, I do not want it to decide on a login state that has not been read yet. isLogin starts at 0, so leaving before the login read would send a logged-in user to MainAnomyActivity. The login read is local and quick, and the timer exists to cut short the network post and the location, not the database. So the handler records loginKnown when MEMINFO_MSG arrives and timedOut when TIMEOUT_MSG arrives. If the timer finds the login already read, it leaves at once. If not, the login message itself leaves without waiting for the counter. Either way checkLog sees the real isLogin, and its own check against AccountIdentify.isLogin() stays as it is.

For leaving exactly once, I put every exit through one method, leave. It first asks claimExit, a synchronized method that sets a left flag and lets only its first caller through. After that, leave removes any pending TIMEOUT_MSG and calls checkLog(isLogin). The three exits are the third arrival, the timer, and the login read after the timer, and all three call leave. Late or repeated arrivals still count, but leave turns them away. In the order login, rank rules, location, location, the fourth arrival now gets false from claimExit and opens nothing.

The three repeated if/else blocks become one arrive method that handleMessage and handleLocation both call. I make arrive synchronized, so the isReady() check and the ready() increment happen under one hold of the handler's lock. The lock is reentrant, so leave and claimExit work as before when called from inside it. checkLog then runs under that lock when the third arrival comes from the location thread. It only builds an intent, starts an activity and calls finish, and the sleeping default branch cannot be reached, because item is always 0 or 1. I keep isReady() and ready() because they still describe the counter well.

A pending timer must not outlive the splash. If the user presses Back before anything reports, onDestroy now removes TIMEOUT_MSG from the handler, so the timer cannot start a main screen later. I do not also block the arrivals in onDestroy. Today they can still open a main screen after the splash is gone, and changing that is not what this task asks for. After a normal exit, leave has already removed the timer, so the onDestroy call that follows finish does nothing harmful. onDestroy checks meminfoHandle for null only because the field is assigned partway through onCreate.

The timer is started right after the handler is created in onCreate. That is after updateMemRankRule has been called, but the post answers through afterPostSuccess or afterPostFailure, which can only run after onCreate returns. So the timer is in place before any arrival can be handled, and it is measured from the start of the splash.

Here are two examples under the new lines. First, the login read reports 1 and the rank rules report, but the location never answers. The counter goes 0 to 1 and 1 to 2, and at 6000 ms TIMEOUT_MSG sets timedOut. loginKnown is true, so leave runs and checkLog(1) opens MainActivity if AccountIdentify agrees. Second, the location and the rank rules both report, the timer fires, and only then does the login read report 0. The timer finds loginKnown false and waits. The MEMINFO_MSG case stores 0, sees timedOut and leaves, and checkLog(0) opens MainAnomyActivity. A location callback that comes later still counts, but it opens nothing.

Other behaviour stays the same. Message order does not matter while all three report in time, and the same main screens open with the same flags and the "0" selectedtab. afterPostFailure still shows its toast. A caller that sends exactly three arrival messages to the handler, as the test does by mixing MEMINFO_MSG and MEM_RANKRULE_MSG, still reaches checkLog once on the third. A handler built without onCreate simply has no timer.

The comments need to follow. The file header says the third arrival is the only exit, so it should mention the timer and the single exit. The handler's class comment should describe leave and the timeout path. The MEMINFO_MSG comment should say the timer can read the stored value too. The comment on the synchronized counter methods should cover arrive and claimExit. I also add a sentence to getLocation saying that a callback arriving after the exit opens nothing.

A test should pin down several cases. Three arrivals open exactly one screen. A fourth arrival of either code opens none. A TIMEOUT_MSG sent after one login message and one other arrival leaves at once with the stored login state. A TIMEOUT_MSG sent before any MEMINFO_MSG opens nothing until the login message comes, and then leaves even though only two arrivals have been counted.

@@ -4,7 +4,9 @@
  * login. Each job reports one arrival to MeminfoDatabaseHandle. The handler counts the arrivals,
  * and on the third one checkLog opens the logged-in or the anonymous main screen and finishes this
  * activity. The rank-rule post sends its message on both success and failure, so startup goes on
- * either way.
+ * either way. A timer started in onCreate bounds the wait: when it runs out before the third
+ * arrival, the splash goes on as soon as the stored login has been read, without waiting for the
+ * location or the rank rules. Whichever comes first, a main screen is opened only once.
  */
 package com.miritra.ehongbei;
 
@@ -44,6 +46,13 @@
     public static final int LOCATION_MSG = 1;
 
     /**
+     * Sent once by the splash to itself, PRELOAD_TIMEOUT_MS after onCreate. It is kept apart from
+     * the arrival codes above so that it is never counted as an arrival.
+     */
+    private static final int TIMEOUT_MSG = 2;
+    private static final long PRELOAD_TIMEOUT_MS = 6000;
+
+    /**
      * The handler is created on the main thread, so handleMessage and the activity starts in
      * checkLog run there.
      */
@@ -63,6 +72,9 @@
         MemAsyncHttpClient.updateMemRankRule(0, this);
 
         meminfoHandle = new MeminfoDatabaseHandle(this);
+        // The timer starts before any job can report, so it is measured from the start of the
+        // splash. The handler removes it once a main screen is being opened.
+        meminfoHandle.sendEmptyMessageDelayed(TIMEOUT_MSG, PRELOAD_TIMEOUT_MS);
 
         getLocation();
 
@@ -95,6 +107,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("PreLoadActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the timer runs out, for example after Back, must not
+        // leave the timer behind to open a main screen later.
+        if (meminfoHandle != null) {
+            meminfoHandle.removeMessages(TIMEOUT_MSG);
+        }
+        super.onDestroy();
     }
     /**
      * Returns 1 only when a push registration id exists, a member id is stored, and the stored
@@ -151,7 +173,8 @@
 
         GetLocation location = GetLocation.getInstance(PreLoadActivity.this);
         // The location callback counts as one of the three arrivals, the same as a handler
-        // message.
+        // message. A callback that comes after a main screen has been opened, for example after
+        // the timer ran out, opens nothing.
         location.getLocation(new GetLocation.AfterGetLocation() {
             @Override
             public void afterReceiveLocation() {
@@ -190,15 +213,23 @@
     }
 
     /**
-     * isReady counts arrivals from 0 to 2, and the arrival that finds it at 2 runs checkLog. For
-     * example: the login read goes 0 to 1, the rank rules 1 to 2, and the location finds 2 and
-     * opens a main screen.
+     * isReady counts arrivals from 0 to 2, and the arrival that finds it at 2 leaves the splash
+     * through leave, which runs checkLog. For example: the login read goes 0 to 1, the rank rules
+     * 1 to 2, and the location finds 2 and opens a main screen. When TIMEOUT_MSG comes first, the
+     * splash leaves at once if the login read has arrived, or else on the login read itself.
+     * leave lets only its first caller through, so later or repeated arrivals open nothing.
      */
     class MeminfoDatabaseHandle extends Handler {
         private int isReady = 0;
         private Context context;
         private Activity activity;
         private int isLogin;
+        /** Set on the handler's thread when the login read arrives. */
+        private boolean loginKnown = false;
+        /** Set on the handler's thread when TIMEOUT_MSG comes before a main screen is opened. */
+        private boolean timedOut = false;
+        /** Set once by claimExit, under the handler's lock. */
+        private boolean left = false;
         private UMENG umengAgent;
 
         MeminfoDatabaseHandle(Activity activity) {
@@ -210,37 +241,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MEM_RANKRULE_MSG:
-                    if (isReady()) {
-                        checkLog(isLogin);
-                    } else {
-                        ready();
-                    }
+                    arrive();
                     break;
                 case MEMINFO_MSG:
                     // The login state is stored before the check because the login message can
-                    // come at any position. When it comes earlier, a later arrival reads the
-                    // stored value.
+                    // come at any position. When it comes earlier, a later arrival or the timer
+                    // reads the stored value.
                     isLogin = msg.arg1; //保存登录状态
-                    if (isReady()) {
-                        checkLog(isLogin);
+                    loginKnown = true;
+                    if (timedOut) {
+                        // The timer ran out while the login read was still pending, so this
+                        // arrival does not wait for the other two.
+                        android.util.Log.v("HONGBEIDASHI", "login read after timeout");
+                        leave();
                     } else {
-                        ready();
+                        arrive();
                     }
                     break;
+                case TIMEOUT_MSG:
+                    android.util.Log.v("HONGBEIDASHI", "preload timeout");
+                    timedOut = true;
+                    // The login read is local and comes soon. Without it a logged-in user would
+                    // be sent to the anonymous screen, so the timer waits for it.
+                    if (loginKnown) {
+                        leave();
+                    }
+                    break;
             }
         }
 
         public void handleLocation() {
+            arrive();
+        }
+
+        /**
+         * Counts one arrival, or leaves the splash when it is the third. The check and the count
+         * happen under one hold of the handler's lock, so two arrivals from different threads
+         * cannot both count past 2.
+         */
+        private synchronized void arrive() {
             if (isReady()) {
-                checkLog(isLogin);
+                leave();
             } else {
                 ready();
             }
         }
 
         /**
-         * The counter methods are synchronized on the handler, because handleLocation is called
-         * from the location callback as well as from handleMessage.
+         * The counter methods and claimExit are synchronized on the handler, because
+         * handleLocation is called from the location callback as well as from handleMessage.
          */
         private synchronized Boolean isReady() {
             if (isReady == 2) {
@@ -252,6 +301,27 @@
 
         private synchronized void ready() {
             isReady += 1;
+        }
+
+        /**
+         * Lets only the first caller through, whether that is the third arrival, the timer or the
+         * login read after the timer.
+         */
+        private synchronized boolean claimExit() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            return true;
+        }
+
+        private void leave() {
+            if (!claimExit()) {
+                return;
+            }
+            // The timer is no longer needed once a main screen is being opened.
+            removeMessages(TIMEOUT_MSG);
+            checkLog(isLogin);
         }
 
 
